Tapping a student's avatar in the talked-students grid always opens that student's profile. A screen that wants a tap to do something else, such as pick the student or show a preview first, has no way to step in. We need hosts to be able to hear about the tap, with the tapped student and its position, and to decide whether the profile still opens. Screens that register nothing must behave exactly as they do now. Event reporting on tap must stay as it is, and empty slots must stay inert.

For each non-null item, the adapter binds the avatar image and installs a click listener. That listener reports an event through EventReporter when the inherited emptyHint is not empty, using emptyHint as the category and loadingHint as the label. It then always calls ProfileLauncher.launchProfile(context, item). For a null item the default avatar is shown and the click listener is cleared. So the profile launch is fixed inside the adapter. The adapter is built in at least two places, a discover screen and a servicer profile header, and neither can change what a tap does.

What I want is an optional hook that sees the tap before the default action runs. I'll add a small public interface, OnStudentClickListener, nested in the adapter. Its one method, onStudentClick(TeacherDetail student, int position), returns a boolean. True means the host has handled the tap and the profile must not open. False means the adapter goes on and opens the profile. A public setter, setOnStudentClickListener, stores it in a private field, and passing null restores today's behaviour. Neither caller passes anything new, so both keep compiling and keep opening profiles.

I considered two other ways to do this. One is a plain on/off switch for the profile launch, but that only lets a screen suppress the action, not replace it with its own, and the host would still get no callback. The other is a void callback that always runs in addition to the launch, but then a host that wants to replace the action cannot stop the profile from opening. The boolean return mirrors the usual Android "consumed" convention, and one interface covers observing, replacing and conditionally replacing the action.

Order matters inside onClick. Event reporting stays first and unchanged, because it describes the tap itself, not the action taken. The listener then gets the student and its position. Only if there is no listener, or it returns false, does launchProfile run. The field is read when the click happens, not when the row is bound. So a listener set after the grid has rendered still applies to rows already on screen, and recycled rows need no rebinding.

The position has to reach the anonymous View.OnClickListener. The file already captures the item through a final local, so I'll take the position the same way with a final int copy rather than rely on the parameter being effectively final. This also pins the position to the bind that created the listener, which matches the item captured beside it.

Null items need no change. Their branch clears the avatar's click listener, so the new callback can never be called with a null student, and hosts don't need to guard against that. I'll update the class header to say that the tap goes to the optional listener and that the profile opens unless the listener reports the tap as handled. The inline comment in onClick also needs an update. It says the profile "still opens" when emptyHint is empty, but now the tap goes on to the listener or the profile, so it should say that.

Two examples. Say emptyHint is "discover" and no listener is set. Today a tap reports the event and opens the profile; after the change it does exactly the same. Now say a listener is set that returns true. Today there is no such option and the profile opens. After the change the event with category "discover" is still reported, the listener receives the item and its position, and launchProfile is never called. If that listener returns false instead, the event is reported, the listener runs, and then the profile opens. With an empty emptyHint, no event is sent in any of these cases, but the listener and launch logic behave the same.

A test should fix these points. Without a listener, a tap calls launchProfile once. A listener returning true stops the launch but not the event report. A listener returning false runs before the launch. The listener receives the bound item and the position it was bound at. A listener set after binding takes effect on the next tap. Setting null restores the default. A null item's avatar has no click listener at all.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one avatar per talked student. Tapping an avatar reports an event, when
- * emptyHint is not empty, and opens that student's profile. A null item shows the default avatar
- * and has no click action.
+ * emptyHint is not empty, and then offers the student to an optional OnStudentClickListener. The
+ * student's profile opens unless that listener reports the tap as handled. A null item shows the
+ * default avatar and has no click action.
  */
 package cn.obvalia.talk.ui.profile;
 
@@ -22,8 +23,27 @@
 
 public class TalkedStudentAdapter extends BaseListAdapter<TeacherDetail> {
 
+    /**
+     * Receives taps on a student's avatar. Returning true marks the tap as handled and keeps the
+     * adapter from opening the student's profile; returning false lets the profile open as usual.
+     */
+    public interface OnStudentClickListener {
+        boolean onStudentClick(TeacherDetail student, int position);
+    }
+
+    private OnStudentClickListener studentClickListener;
+
     public TalkedStudentAdapter(Context context, DataSource<? extends TeacherDetail> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets the listener that sees avatar taps before the profile opens. Passing null restores the
+     * default of always opening the profile. The listener is read at tap time, so it also applies
+     * to rows that are already shown.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
     }
 
     @Override
@@ -36,6 +56,7 @@
             convertView.setTag(studentHolder);
         }
         final TeacherDetail item = (TeacherDetail) getItem(position);
+        final int itemPosition = position;
         TalkedStudentHolder holder = (TalkedStudentHolder) convertView.getTag();
 
         if (null != item) {
@@ -44,10 +65,16 @@
                 @Override
                 public void onClick(View view) {
                     // The inherited emptyHint and loadingHint serve as the event category and
-                    // label. No event is sent when emptyHint is empty, but the profile still
-                    // opens.
+                    // label. No event is sent when emptyHint is empty, but the tap still goes on
+                    // to the listener or the profile.
                     if (!TextUtils.isEmpty(emptyHint)) {
                         EventReporter.reportEvent(context, emptyHint, loadingHint);
+                    }
+                    // A registered listener sees the tap first and may take it over; the profile
+                    // opens only when no listener is set or the listener leaves the tap unhandled.
+                    OnStudentClickListener listener = studentClickListener;
+                    if (null != listener && listener.onStudentClick(item, itemPosition)) {
+                        return;
                     }
                     ProfileLauncher.launchProfile(context, item);
                 }
